The SQL in the quick-scan DAO is hard to read. Every insert statement puts its table, its columns and its placeholders on a single line. The one for scanned children runs through thirteen columns that way, so checking a bind index means counting commas by eye. The selection summary query and the parent-child join query are also single long lines. Please lay these statements out so that the column order and the clauses are visible at a glance, and state the layout convention for the inserts. The SQL text that reaches the database must stay exactly the same.

The four insert adapters each return their SQL from createQuery as one string literal on one line. For quick_scan_child_model that literal holds the table name, thirteen column names and thirteen placeholders. The bind method directly below addresses those columns only by number, starting with filePath at index 1 and parentCategory at index 2. The two halves have to agree, but nothing in the layout helps a reader to see that they do.

The weakness is one of presentation, because the statements themselves are consistent as they stand. Someone who wants to know which column index 9 fills in the child insert has to count through the literal until they reach `appPackage`. A mistake there would be unpleasant. Many neighbouring columns probably share a storage type, so two swapped columns could be stored without any error. I want the order to be checkable by looking at it.

I therefore give each column its own line inside createQuery, in the existing order. The bind calls already stand one per line, so the n-th column line pairs with the n-th bind call. In the parent insert, `id` and `categoryID` become the first two column lines, and they match the bindLong calls for 1 and 2 underneath. The same pairing holds for `parentID` and `childID` in the join insert.

The pieces are joined with the plus operator between string literals. Kotlin treats such an expression as a constant, so the adapters still return one finished string and nothing is assembled each time createQuery runs. A raw string with trimIndent would look tidier, but it would put line breaks into the SQL. SQLite would accept them, yet the statement text would differ from today's. For a change that concerns layout only, I prefer text that is identical character by character.

I also considered generating the column list and the placeholders from an array of names. That would remove the need to count question marks, but it would move the SQL out of sight and add a helper to code that is otherwise literal and direct. The placeholders stay together on the closing line of each insert: two for the category and join tables, eight for parents and thirteen for children.

Two reads deserve the same care, although their problem is clauses and not columns. The query in getSelectedQuickScanChildData has a COUNT, a COALESCE around a SUM, and a filter on isSelected, all in one run of text. The query in fetchChildModels contains an INNER JOIN whose ON condition is the important part, and it sits in the middle of a long line. I break both at clause boundaries and put the bind argument count, 0 for the first and 1 for the second, on a line of its own.

The main risk is whitespace at the seams. If the first piece of the join query ended in `c` without a trailing space, the result would contain `cINNER JOIN` and the statement would fail to compile in SQLite. Each piece that is followed by another clause therefore ends with a space. The insert pieces are the opposite case: the present text has no space after the commas or after the opening parenthesis, so those pieces must not introduce one.

Two examples show that behaviour does not move. For a category insert, the present line yields "INSERT OR REPLACE INTO `quick_scan_category_model` (`id`,`categoryType`) VALUES (?,?)", and the four joined pieces yield the same characters. For a parent key of 7, fetchChildModels prepares the join query with one argument and binds 7 at index 1, both before and after. The only difference is how the source reads.

The convention is worth stating once, because otherwise the next column to arrive may be appended to an existing line. I put a short comment on the category insert, which is the first of the four, saying that every insert lists its columns in the order bind fills them. The existing remark there about OR REPLACE remains true, as does the one above the child insert about filePath being bound first. No signature changes either, so CleanMasterDbClient_Impl can construct the DAO and QuickScanRelationCallable can call fetchChildModels exactly as they do now.

A test should guard the text and the pairing. createQuery is probably not accessible from outside the adapter, so the practical check is a round trip: insert one parent and one child with a distinct value in every field, then read the raw columns by name and compare each one. For the reads, three selected files of 10, 20 and 30 bytes should give a count of 3 and a sum of 60. A child joined to parent 7 should appear only in the list stored under 7. Those cases would expose a lost space, a dropped column or a changed order.

@@ -39,14 +39,31 @@
     @JvmField val primaryInsertAdapter = object : EntityInsertionAdapter<QuickScanCategoryModel>(database) {
         // OR REPLACE makes a repeated id overwrite the stored category instead of failing the
         // insert.
-        override fun createQuery() = "INSERT OR REPLACE INTO `quick_scan_category_model` (`id`,`categoryType`) VALUES (?,?)"
+        // Every insert in this class lists its columns one per line, in the order bind fills
+        // them, so the n-th column line belongs to bind index n. Keep that order when a column
+        // is added.
+        override fun createQuery() =
+            "INSERT OR REPLACE INTO `quick_scan_category_model` (" +
+                "`id`," +
+                "`categoryType`" +
+                ") VALUES (?,?)"
         override fun bind(statement: SupportSQLiteStatement, entity: QuickScanCategoryModel) {
             statement.bindLong(1, entity.id)
             statement.bindString(2, entity.categoryType.name)
         }
     }
     @JvmField val secondaryInsertAdapter = object : EntityInsertionAdapter<QuickScanParentModel>(database) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `quick_scan_parent_model` (`id`,`categoryID`,`parentCategory`,`totalFileSize`,`totalFileCount`,`isAllSelected`,`isExpanded`,`isPartiallySelected`) VALUES (?,?,?,?,?,?,?,?)"
+        override fun createQuery() =
+            "INSERT OR REPLACE INTO `quick_scan_parent_model` (" +
+                "`id`," +
+                "`categoryID`," +
+                "`parentCategory`," +
+                "`totalFileSize`," +
+                "`totalFileCount`," +
+                "`isAllSelected`," +
+                "`isExpanded`," +
+                "`isPartiallySelected`" +
+                ") VALUES (?,?,?,?,?,?,?,?)"
         override fun bind(statement: SupportSQLiteStatement, entity: QuickScanParentModel) {
             statement.bindLong(1, entity.id)
             statement.bindLong(2, entity.categoryID)
@@ -63,7 +80,22 @@
         // filePath is bound first and is the key used by the delete adapter and by the join's
         // childID. A second scan of the same path replaces the whole row, including its isSelected
         // flag.
-        override fun createQuery() = "INSERT OR REPLACE INTO `quick_scan_child_model` (`filePath`,`parentCategory`,`fileName`,`fileExtension`,`fileSize`,`isFileDirectory`,`isAppData`,`appName`,`appPackage`,`appTotalSize`,`appCacheSize`,`appDataSize`,`isSelected`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        override fun createQuery() =
+            "INSERT OR REPLACE INTO `quick_scan_child_model` (" +
+                "`filePath`," +
+                "`parentCategory`," +
+                "`fileName`," +
+                "`fileExtension`," +
+                "`fileSize`," +
+                "`isFileDirectory`," +
+                "`isAppData`," +
+                "`appName`," +
+                "`appPackage`," +
+                "`appTotalSize`," +
+                "`appCacheSize`," +
+                "`appDataSize`," +
+                "`isSelected`" +
+                ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
         override fun bind(statement: SupportSQLiteStatement, entity: QuickScanChildModel) {
             statement.bindString(1, entity.filePath)
             statement.bindString(2, scanCategoryToString(entity.parentCategory))
@@ -81,7 +113,11 @@
         }
     }
     @JvmField val insertAdapter = object : EntityInsertionAdapter<QuickScanChildParentJoinModel>(database) {
-        override fun createQuery() = "INSERT OR REPLACE INTO `quick_scan_child_parent_join` (`parentID`,`childID`) VALUES (?,?)"
+        override fun createQuery() =
+            "INSERT OR REPLACE INTO `quick_scan_child_parent_join` (" +
+                "`parentID`," +
+                "`childID`" +
+                ") VALUES (?,?)"
         override fun bind(statement: SupportSQLiteStatement, entity: QuickScanChildParentJoinModel) {
             statement.bindLong(1, entity.parentID)
             statement.bindString(2, entity.childID)
@@ -128,7 +164,12 @@
     suspend fun getSelectedQuickScanChildData(): QuickScanSelectedModel? {
         // COALESCE makes an empty selection return 0 bytes instead of a NULL sum, and COUNT
         // already gives 0. For example, three selected files of 10, 20 and 30 bytes give 3 and 60.
-        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*), COALESCE(SUM(fileSize), 0) FROM quick_scan_child_model WHERE isSelected = 1", 0)
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT COUNT(*), COALESCE(SUM(fileSize), 0) " +
+                "FROM quick_scan_child_model " +
+                "WHERE isSelected = 1",
+            0
+        )
         return CoroutinesRoom.execute(database, false, CancellationSignal(), QuickScanQueryCallable(this, query, 2)) as QuickScanSelectedModel?
     }
 
@@ -154,7 +195,12 @@
         // appended to the list stored under 7. Lists are added to and never cleared. Every value
         // must be a MutableList of children, or the cast throws.
         for (i in 0 until parents.size()) {
-            val query = RoomSQLiteQuery.acquire("SELECT c.* FROM quick_scan_child_model c INNER JOIN quick_scan_child_parent_join j ON c.filePath = j.childID WHERE j.parentID = ?", 1)
+            val query = RoomSQLiteQuery.acquire(
+                "SELECT c.* FROM quick_scan_child_model c " +
+                    "INNER JOIN quick_scan_child_parent_join j ON c.filePath = j.childID " +
+                    "WHERE j.parentID = ?",
+                1
+            )
             query.bindLong(1, parents.keyAt(i))
             (parents.valueAt(i) as MutableList<QuickScanChildModel>).addAll(QuickScanQueryCallable(this, query, 3).call() as List<QuickScanChildModel>)
         }
